The on-shelf error dialog for O2O products can only close itself when the user taps OK. The screen that opened it gets no signal that the user has acknowledged the error, so it cannot, for example, return to the product form or refresh the list only after that tap. A dismiss listener is no substitute, because it also fires when the dialog is closed some other way. Callers need an optional way to run their own action when OK is tapped, with the same one-call convenience as today for both string and resource-id messages.

Today the OK button's click handler, wired in `setListener`, does exactly one thing: it calls `dismiss()`. The two static `showDialog` helpers build the dialog with `R.style.style_dialog_no_anim`, centre the window and call `show()`. They then widen the window to 315dp through `DisplayUtil.dp2px` and set the message with one of the `setTvErrorTips` overloads. Nothing in that path lets a caller attach behaviour to the OK tap. The dialog is returned to the caller, but the `okButton` field is package-private and only bound during `initView`, so a caller in another package cannot reach it to add its own listener.

The obvious workaround is `Dialog.setOnDismissListener` on the returned instance. That is not the same thing. It also fires on a back press, on an outside touch if the style allows cancelling, and whenever the code calls `dismiss()` itself. The file header even says callers may dismiss the dialog themselves. A caller that wants "the user read the error and pressed OK" cannot tell those cases apart. So I want a dedicated callback that fires only from the OK button.

I will keep the callback as a plain `View.OnClickListener`. That type is already imported and used for the button itself, so no new interface or import is needed, and callers can pass a lambda or anonymous class as they do elsewhere. The dialog stores it in a field next to `errorTipsView` and `okButton`. A public `setOnOkClickListener` method lets callers who create the dialog by hand, or who already hold a shown dialog, set or replace it later. In the click handler the dialog first calls `dismiss()`, as it does now, and then invokes the listener with the clicked view if one is set. Dismissing first means the callback can safely navigate away or open another dialog without this one hanging over it.

Since the handler reads the field at click time, not when `setListener` runs, the listener can be set before or after `show()`. Either works. Unlike `setTvErrorTips`, it does not depend on the view being bound yet.

For the static helpers I add a three-argument overload next to each existing one, taking the context, the message (String or resource id) and the OK callback. The two existing bodies are identical except for the final `setTvErrorTips` call. Adding two more copies would mean four places repeating the window setup and the 315dp width. Instead I move the shared part into one private static helper. It creates the dialog, stores the callback, centres the window, shows it and sets the width. Each three-argument overload then only sets the message and returns. The old two-argument methods keep their signatures and simply delegate with a null callback, so existing callers compile unchanged and behave exactly as before.

The order inside the helper has to stay as it is. `show()` must come before the message is set, because `setTvErrorTips` does nothing while `errorTipsView` is still null. `errorTipsView` is probably bound when `show()` triggers the base dialog's creation path, which calls `initView`. The existing comment explains this next to `show()`. Once that code moves into the helper, the comment has to say that callers set the message after the helper returns. The width is still applied after `show()`, reading `window.getAttributes()` and writing them back, same as now. The file header comment describes the OK button as just dismissing the dialog and the helpers as just returning it, so it needs updating to mention the optional callback.

On overload resolution: `showDialog(context, "text", null)` can only match the String variant, and `showDialog(context, R.string.x, null)` only the int variant, because an int parameter cannot take a String. A bare `showDialog(context, null)` still resolves to the String two-argument method as it does today, since null cannot be an int. So the new overloads add no ambiguity for existing call sites.

Edge cases: passing null as the callback must behave exactly like today, so the click handler checks for null before calling. Calling `setOnOkClickListener(null)` on a shown dialog clears a previously set callback. The callback runs on the UI thread inside the click, the same as any other click listener. Dismissing from code or with the back button never reaches the OK handler, so the callback does not fire then. That is the point of the change.

Two examples. With `showDialog(context, "库存不足")` today, the dialog shows with that text, the user taps OK and it closes. Nothing else happens, and the caller cannot react. After the change, the same call goes through the helper with a null callback and gives exactly that result. With `showDialog(context, R.string.some_error, v -> finish())`, there is no such overload today, so a caller would have to use a dismiss listener that also triggers on back press. After the change the dialog shows the resolved string at 315dp wide and centred. Tapping OK dismisses it and then calls `finish()`, while pressing back only closes the dialog.

A test should check several things. The two-argument helpers still show a centred, 315dp-wide dialog with the message set. A tap on `tvOK` dismisses the dialog and calls the supplied listener exactly once, after dismissal. A null listener causes no error. A back press or a programmatic `dismiss()` does not call the listener. Setting the listener after `show()` through the setter is also honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Error dialog for putting an O2O product on shelf: a message text and an OK button that dismisses
- * it. The static showDialog helpers build it with the no-animation style and centre it. They then
- * show it, widen it to 315dp and set the message from a string or a string resource id. Callers
- * get the shown dialog back, so they can dismiss it or change the message later.
+ * it and then runs an optional OK callback. The static showDialog helpers build it with the
+ * no-animation style and centre it. They then show it, widen it to 315dp and set the message from
+ * a string or a string resource id. Callers can pass the OK callback to showDialog, and they get
+ * the shown dialog back, so they can dismiss it or change the message or callback later.
  */
 package com.jm.jdidproductmodule.o2ostore;
 
@@ -28,6 +29,7 @@
 
     TextView errorTipsView;
     TextView okButton;
+    View.OnClickListener onOkClickListener;
 
     public DialogOnShelfError(@NonNull Context context, int theme) {
         super(context, theme);
@@ -55,6 +57,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs only for the OK tap, not for back press or dismiss() from code.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(v);
+                }
             }
         });
     }
@@ -75,29 +81,44 @@
         }
     }
 
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        // Read at click time, so this may be set before or after show(); null clears it.
+        this.onOkClickListener = listener;
+    }
+
     public static DialogOnShelfError showDialog(Context context, String tips) {
-        DialogOnShelfError dialog = new DialogOnShelfError(context, R.style.style_dialog_no_anim);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // show() comes before the message is set, because setTvErrorTips has no effect while
-        // errorTipsView is still unbound.
-        dialog.show();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DisplayUtil.dp2px(context, 315);
-        window.setAttributes(lp);
+        return showDialog(context, tips, null);
+    }
+
+    public static DialogOnShelfError showDialog(Context context, String tips,
+                                                View.OnClickListener onOk) {
+        DialogOnShelfError dialog = createAndShow(context, onOk);
         dialog.setTvErrorTips(tips);
         return dialog;
     }
 
     public static DialogOnShelfError showDialog(Context context, int tipId) {
+        return showDialog(context, tipId, null);
+    }
+
+    public static DialogOnShelfError showDialog(Context context, int tipId,
+                                                View.OnClickListener onOk) {
+        DialogOnShelfError dialog = createAndShow(context, onOk);
+        dialog.setTvErrorTips(tipId);
+        return dialog;
+    }
+
+    private static DialogOnShelfError createAndShow(Context context, View.OnClickListener onOk) {
         DialogOnShelfError dialog = new DialogOnShelfError(context, R.style.style_dialog_no_anim);
+        dialog.setOnOkClickListener(onOk);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        // show() comes here, before callers set the message, because setTvErrorTips has no
+        // effect while errorTipsView is still unbound.
         dialog.show();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DisplayUtil.dp2px(context, 315);
         window.setAttributes(lp);
-        dialog.setTvErrorTips(tipId);
         return dialog;
     }
 }
